On the registration screen the register button is grey and ignores taps until the phone, code, password and agreement all pass. Nothing says which of them is wrong, so a user with a short code or a weak password is stuck guessing.

Let the button accept taps while it is grey and explain what is missing. The notices for an already registered number and for an unticked agreement come first. After those, every failing field should be flagged on the field itself, and the first one gets the focus and the usual toast. Flags should follow the input as it is corrected. An unfinished form must still never be submitted.

The combined stream in `registerObserver` reduces phone, code, password and the agreement checkbox to one Boolean, and the subscriber uses that Boolean for two things. It picks the button background, and it assigns `ar_btRegister.isClickable`. When the Boolean is false the button is grey and also dead, so a tap produces nothing at all.

That is awkward because the screen already has the explanations. `onClick` has a toast for an unticked agreement, and `checkMobile`, `checkCode` and `checkPassword` hold specific messages, including three separate password rules. All of them sit behind a tap that is refused in most of the situations they describe. On a register tap, the field messages can only appear when the stream's validator accepts an input and the stricter check in `registerAccount` then rejects it.

Take a form where everything is valid but the agreement is not ticked. The validator ends in `&& checked`, so it yields false, `isClickable` becomes false, and the toast "请勾选阅读协议" cannot be reached by tapping. Under the new lines the stream only recolours the button, the tap arrives in `onClick`, and that toast appears.

The second example has the agreement ticked, an empty phone, the code "123" and an empty password. Today `VerificationUtils.checkMobile` probably returns false for the empty string, so the button stays dead. With the change, `findFieldProblems` returns three entries: `text_input_mobile` for the phone, `text_code_err` for the code because its length 3 is below 4, and `text_input_psw` for the password. All three fields are flagged, the phone field takes the focus, and the toast shows `text_input_mobile`.

The smallest option is to drop the `isClickable` assignment and leave the three checks as they are. The user would then learn about one field per tap, through a toast that vanishes and does not point at anything. A form with three mistakes would need three rounds. Flagging every failing field at once costs little more, because the messages exist and only have to be returned instead of being shown immediately.

For the flag itself I use the `error` property of `TextView`. The three inputs are already passed to `RxTextView`, so they are text views, and the platform draws the icon and shows the message when the field has focus. This needs no layout work and no new strings. The alternative of flagging fields as soon as the user leaves them would scold people halfway through the form, so I wait for a tap on the register button.

Making the button tappable removes a gate, and I have to put that gate back elsewhere. Today a request needs the `VerificationUtils` checks from the validator and also the `MethodCommon` checks behind `registerAccount`. The two sets may differ, and I have not established that they agree. If only the second set ran on a tap, a form that the stream calls unfinished could be posted. `findFieldProblems` therefore applies both, so an empty problem list means exactly what a successful submission requires today.

When only the `VerificationUtils` side rejects a value, some message is still needed. For the phone I reuse `text_input_right_mobile`, and for the code `text_code_err`. For the password I test `VerificationUtils.checkPass` after the three `MethodCommon` rules and fall back to the general "请输入6-20位字符串和数字混合的密码" text. Putting it last matters, because the messages about consecutive digits and repeated characters are more precise and should win when they apply.

`checkMobile` has a second caller in the code request, and I do not want that path to become stricter. So `mobileProblem` contains only the empty test and `MethodCommon.isMobileNO`, and `checkMobile` keeps its Boolean result and its toast on top of it. The additional phone check sits in `findFieldProblems`, which only registration uses. `checkCode` and `checkPassword` serve registration only, so they can turn into functions that return a message or null.

A flag that outlives its mistake would be worse than none. The platform removes an error on some kinds of typing, but I do not want to depend on that, particularly for text that is set from code, such as a prefilled verification code. `refreshFieldMarks` runs on each emission of the stream and looks only at fields that already carry an error. It replaces the message with the current one, or clears it when the field passes. An unflagged field is never flagged there, so typing into a fresh form stays quiet.

The checkbox listener in `onCreate` also assigns `isClickable`, which would contradict the new behaviour. A `CompoundButton` holds a single checked-change listener, and `RxCompoundButton.checkedChanges` installs its own as soon as `registerObserver` subscribes right afterwards. The block is therefore already ineffective, and I take it out instead of teaching it the new rule. In its place I set `isClickable` to true once, since the layout may declare the button as not clickable and rely on the stream to change it.

The order inside `onClick` stays: the registered-number notice, then the agreement, then the fields. One visible consequence is that the registered-number notice can now appear on a half-filled form, where the tap was previously ignored. That seems right, because filling in the rest would not help. A blank form with the agreement unticked gets the agreement toast first and the field flags on the next tap after it is ticked.

Callers are not affected. The login fragments open this screen through `start`, either with two nulls or with a mobile and a code, and its signature stays as it is. A prefilled form starts without flags, because the first emission finds no field with an error. The request in `registerAccount` is still built from the same values, after the same conditions hold. The comments that say the stream enables the button, or that validation stops at the first failing field, would become false, so I reword them.

A test should pin the tap on a grey button first. With the agreement unticked it expects the agreement toast and no request. With the second example above it expects an error on all three fields, focus on the phone and no request. It should then change the code from "123" to "1234" and expect the code flag to clear, provided `VerificationUtils.checkCode` accepts that value, while the phone and password flags remain. A last case should confirm that a fully valid form sends one registration request and flags nothing.

@@ -2,8 +2,9 @@
  * Runs a phone-number registration screen that collects a phone number, SMS code, password and
  * optional invite code, then posts them to the server. Callers open it through start, which can
  * prefill the phone and code and waits for a result under request code 1100. Field changes and the
- * agreement checkbox feed one combined stream that enables or disables the register button, while
- * onClick sends code requests and registration requests. The code-request reply sets
+ * agreement checkbox feed one combined stream that recolours the register button, while onClick
+ * sends code requests and registration requests. The button accepts taps at any time; a tap on an
+ * unfinished form names the agreement or flags every failing field. The code-request reply sets
  * accountRegisted, which later blocks registration. A successful registration stores the user,
  * broadcasts a login-status change and finishes with result 1; closing finishes with result 0.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
 
@@ -71,13 +73,8 @@
 
         }
 
-        // Reacts to the checkbox alone, so the button can change without checking the other
-        // fields.
-        ar_checkBox.setOnCheckedChangeListener { _, isChecked ->
-            logi("ngnngngnng")
-            ar_btRegister.setBackgroundResource(if (isChecked) R.drawable.bg_btn_selector1 else R.drawable.bg_btn_selector2)
-            ar_btRegister.isClickable = isChecked
-        }
+        // The button takes taps even while it is grey, so that onClick can say what is missing.
+        ar_btRegister.isClickable = true
         registerObserver()
     }
 
@@ -103,6 +100,7 @@
                     showShortToast("用户已经注册，请在登录页登录")
                     return
                 }
+                // The grey button can be tapped too, so an unticked agreement is reported here.
                 if (!ar_checkBox.isChecked) {
                     showShortToast("请勾选阅读协议")
                     return
@@ -127,13 +125,14 @@
             it.dispose()
             etInputDisposable = null
         }
-        // Register button is enabled only when phone, code and password are valid and the agreement is checked
+        // Register button is shown as ready only when phone, code and password are valid and the agreement is checked
         val inputValidator = Function4<CharSequence, CharSequence, CharSequence, Boolean, Boolean> { mobile, code, password, checked ->
             val phone: String = mobile.toString()
             val verificationCode: String = code.toString()
             val pswCode: String = password.toString()
 
             // The checks short-circuit, so a bad phone number skips the code and password checks.
+            // findFieldProblems repeats the three field checks on a tap; keep the two in step.
             VerificationUtils.checkMobile(phone) && VerificationUtils.checkCode(verificationCode) && VerificationUtils.checkPass(pswCode) && checked
 
         }
@@ -152,7 +151,7 @@
                 CatUtil.event("注册页", "对焦", "填写密码", "填写密码", null)
                 CatUtil.event("注册页", "对焦", "填写验证码", "填写验证码", null)
                 ar_btRegister.setBackgroundResource(if (it) R.drawable.bg_btn_selector1 else R.drawable.bg_btn_selector2)
-                ar_btRegister.isClickable = it
+                refreshFieldMarks()
             }
 
     }
@@ -207,10 +206,12 @@
      * 注册账号
      */
     private fun registerAccount(mMobile: String, mVerifyCode: String, psw: String, etInviteCode: String) {
-        // Validation stops at the first failing field, and only that field's toast appears.
-        if (!checkMobile(mMobile)) return
-        if (!checkCode(mVerifyCode)) return
-        if (!checkPassword(psw)) return
+        // Every failing field is flagged, but only the first one gets the focus and a toast.
+        val problems = findFieldProblems(mMobile, mVerifyCode, psw)
+        if (problems.isNotEmpty()) {
+            markFieldProblems(problems)
+            return
+        }
         val loginData = RequestData.getRegisterWithPassword(mMobile, psw, mVerifyCode, etInviteCode, false, true)
         RequestPost<UserInfoEntry>(this).doPost(UrlConstants.URL_REGISTER_WECHAT, loginData, object : HttpResultListener<UserInfoEntry>(this, true) {
 
@@ -246,57 +247,88 @@
      */
 
     private fun checkMobile(mMobile: String): Boolean {
-        if (TextUtils.isEmpty(mMobile)) {
-            showShortToast(getString(R.string.text_input_mobile))
-            return false
-        }
-        if (!MethodCommon.isMobileNO(mMobile)) {
-            showShortToast(getString(R.string.text_input_right_mobile))
-            return false
-        }
-        return true
-    }
-
-    /**
-     * 验证验证码
-     */
-    private fun checkCode(mVerifyCode: String): Boolean {
-        if (TextUtils.isEmpty(mVerifyCode)) {
-            showShortToast(getString(R.string.text_input_code))
-            return false
-        }
-        // Only a minimum length is checked here: "123" is rejected and "1234" passes, with no
-        // upper limit.
-        if (mVerifyCode.length < 4) {
-            showShortToast(getString(R.string.text_code_err))
-            return false
-        }
-        return true
-    }
-
-    /**
-     * 验证密码
-     */
-    private fun checkPassword(psw: String): Boolean {
-        if (TextUtils.isEmpty(psw)) {
-            showShortToast(getString(R.string.text_input_psw))
-            return false
-        }
+        val problem = mobileProblem(mMobile) ?: return true
+        showShortToast(problem)
+        return false
+    }
+
+    /**
+     * 手机号的错误提示，null代表通过
+     */
+    private fun mobileProblem(mMobile: String): String? {
+        if (TextUtils.isEmpty(mMobile)) return getString(R.string.text_input_mobile)
+        if (!MethodCommon.isMobileNO(mMobile)) return getString(R.string.text_input_right_mobile)
+        return null
+    }
+
+    /**
+     * 验证码的错误提示，null代表通过
+     */
+    private fun codeProblem(mVerifyCode: String): String? {
+        if (TextUtils.isEmpty(mVerifyCode)) return getString(R.string.text_input_code)
+        // A code shorter than 4 characters, such as "123", is always rejected.
+        if (mVerifyCode.length < 4 || !VerificationUtils.checkCode(mVerifyCode)) {
+            return getString(R.string.text_code_err)
+        }
+        return null
+    }
+
+    /**
+     * 密码的错误提示，null代表通过
+     */
+    private fun passwordProblem(psw: String): String? {
+        if (TextUtils.isEmpty(psw)) return getString(R.string.text_input_psw)
         // The three password rules run in order, so a password that breaks several of them shows
         // only the first failing message.
-        if (!MethodCommon.isFixPassword1(psw)) {
-            showShortToast("请输入6-20位字符串和数字混合的密码")
-            return false
-        }
-        if (!MethodCommon.isFixPassword2(psw)) {
-            showShortToast("不允许3个以上连续的数字")
-            return false
-        }
-        if (!MethodCommon.isFixPassword3(psw)) {
-            showShortToast("不允许3个以上相同的字符")
-            return false
-        }
-        return true
+        if (!MethodCommon.isFixPassword1(psw)) return "请输入6-20位字符串和数字混合的密码"
+        if (!MethodCommon.isFixPassword2(psw)) return "不允许3个以上连续的数字"
+        if (!MethodCommon.isFixPassword3(psw)) return "不允许3个以上相同的字符"
+        // Comes last, so that the more precise messages above win.
+        if (!VerificationUtils.checkPass(psw)) return "请输入6-20位字符串和数字混合的密码"
+        return null
+    }
+
+    /**
+     * 收集注册时未通过校验的输入框和对应提示，顺序为手机号、验证码、密码
+     */
+    private fun findFieldProblems(mMobile: String, mVerifyCode: String, psw: String): List<Pair<TextView, String>> {
+        val problems = ArrayList<Pair<TextView, String>>()
+        // The second phone check applies to registration only; a code request needs just
+        // mobileProblem.
+        val phoneMessage = mobileProblem(mMobile)
+            ?: if (VerificationUtils.checkMobile(mMobile)) null else getString(R.string.text_input_right_mobile)
+        phoneMessage?.let { problems.add(Pair(ar_etPhone, it)) }
+        codeProblem(mVerifyCode)?.let { problems.add(Pair(ar_etVerificationCode, it)) }
+        passwordProblem(psw)?.let { problems.add(Pair(ar_etPassword, it)) }
+        return problems
+    }
+
+    /**
+     * 标记所有未通过校验的输入框，并定位到第一个
+     */
+    private fun markFieldProblems(problems: List<Pair<TextView, String>>) {
+        for ((input, message) in problems) {
+            input.error = message
+        }
+        val (firstInput, firstMessage) = problems.first()
+        firstInput.requestFocus()
+        showShortToast(firstMessage)
+    }
+
+    /**
+     * 输入变化时更新已有的标记，未标记的输入框不处理
+     */
+    private fun refreshFieldMarks() {
+        val problems = findFieldProblems(
+            ar_etPhone.text.toString(),
+            ar_etVerificationCode.text.toString(),
+            ar_etPassword.text.toString()
+        )
+        for (input in listOf<TextView>(ar_etPhone, ar_etVerificationCode, ar_etPassword)) {
+            if (input.error == null) continue
+            // A field that passes now has no entry, so its mark is cleared with null.
+            input.error = problems.firstOrNull { it.first === input }?.second
+        }
     }
 
     override fun onPause() {
